In the workflow import dialog, the OK button can be pressed even when the workflow name is empty or only spaces, although an import without a name can never be useful. OK should be available only while the name field holds some real text, both when the dialog first opens and as the user types, so the requirement is obvious before the import starts.

customizeDialogProperties is where this panel gets hold of the JEWTDialog around it. Today it runs the base setup, builds a header with the workflow icon and description, and puts it on the dialog. Nothing there connects the content of jName to the dialog's buttons. Unless the base class does something about it, which I doubt because it cannot know about this field, OK stays available whatever the name is. The user then probably learns that a name is required only after confirming, from the name check that runs as part of the import.

I want the button to follow the field. A document listener on jName suits this better than a key or focus listener, because it also sees pasted text, cut text and text set from code. The dialog arrives as a parameter of customizeDialogProperties, so that is the natural place to attach the listener, and I need no extra field to hold the dialog. I could instead show a message when a blank name is confirmed, but that still lets the user take a step that cannot succeed, and it would need new localized text. JEWTDialog already offers setOKButtonEnabled, so no new strings are required.

The rule is that the trimmed text must have a length above zero. With three spaces in the field, the present code leaves OK alone; with the rule, the trimmed length is 0 and OK is disabled. With " wf1 " the trimmed length is 3 and OK is enabled, just as it is for "wf1". I deliberately keep the rule that narrow. Whether a name is legal or already taken is a question for the full name check, which probably needs the connection and should not run on every keystroke. That check has to stay as it is, since a non-blank name can still be refused.

The starting state matters as much as typing. The field may open with a default name, and a listener alone does not fire for text that is already there, so the rule also has to be applied once when the listener is attached. Replacing the whole text can arrive as a removal followed by an insertion; OK may be switched off and on again in between, but the last event leaves it right. Attribute changes do not alter the text, though handling them the same way is harmless. The listener belongs to the document jName holds at that moment, so the document must not be swapped afterwards; I expect it to be set while the panel is being constructed, well before the dialog exists.

Callers construct the panel with a context and a name, and that does not change. A test should pin down that OK is disabled for an empty default and for spaces only, enabled for an ordinary default name, and that it switches both ways as text is typed and cleared.

@@ -19,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -430,7 +432,7 @@
   }   
 
   /**
-   * Customize the dialog properties, changes header icon.
+   * Customize the dialog properties, changes header icon and ties the OK button to the name field.
    * @param dialog dialog to customize.
    */
   @Override 
@@ -447,6 +449,46 @@
     headerComponent.
       setHeaderDescription(WorkflowLrb.get("CREATE_WORKFLOW_DESCRIPTION"));
     dialog.setDialogHeader(headerComponent);
+    trackWorkflowName(dialog);
+  }
+
+  /**
+   * Keeps the OK button in step with the name field while the user edits it.
+   * @param dialog dialog that owns the OK button.
+   */
+  private void trackWorkflowName(final JEWTDialog dialog)
+  {
+    jName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        enableOkForWorkflowName(dialog);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        enableOkForWorkflowName(dialog);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        enableOkForWorkflowName(dialog);
+      }
+    });
+    // The listener does not fire for the default name that is already in the field.
+    enableOkForWorkflowName(dialog);
+  }
+
+  /**
+   * Enables the OK button only when the name field holds more than spaces.
+   * @param dialog dialog that owns the OK button.
+   */
+  private void enableOkForWorkflowName(JEWTDialog dialog)
+  {
+    dialog.setOKButtonEnabled(jName.getText().trim().length() > 0);
   }
   
   /**
